Readers can recommend the same book more than once, but a recommendation record offers no way to tell whether another one is about the same book. Comparing the raw ISBNs fails as soon as one has hyphens, spaces or the older ten-digit form. We want a record to answer that question itself, falling back on title and author when an ISBN is missing. Stored values must stay as they are.

Recommend is a plain holder, and the ISBN goes in exactly as typed: setIsbn assigns its argument as given, and its comment says that leading and trailing spaces are kept. Author is trimmed on the way in. So anyone who wants to spot a repeated recommendation has to compare raw strings, and for ISBNs that is unreliable, because the same number is commonly written with hyphens, with spaces, or in a ten- or thirteen-character form. The record holds every value needed to decide this, so I think the question belongs here, as isSameBook, taking the other record.

The tempting alternative is to clean the value in setIsbn. I don't want that. RecommendAdapter shows getIsbn() in a label and also formats it into the cover picture address, so rewriting the stored text would alter what is displayed and requested, and probably what gets sent back to the server too. Deriving a comparison key on demand leaves the field and its getter alone. Since isSameBook takes an argument, it also doesn't look like a bean property, so a mapper that works from getters should ignore it; overriding equals would be riskier, as collections may already depend on identity.

The key comes from a private helper, isbnCore. It keeps only digits and X, then drops the check character, and for thirteen-character numbers starting with 978 the prefix as well, which leaves the nine digits both forms share. Take "978-7-302-12345-3" on one record and "7-302-12345-4" on the other. Today the getters return those two different strings, and equals on them is false. With the helper, the first becomes "9787302123453" and then "730212345", the second becomes "7302123454" and then "730212345", so the records match. A number starting with 979 has no ten-character twin and is compared whole. The price is that a mistyped check character goes unnoticed in the shortened forms, which seems acceptable for finding duplicates.

When either key is empty, the ISBN can't decide. That covers null, blanks, and text with no digit or X in it. Then I compare title and author, ignoring case, and require both to be non-empty, so two blank records are not declared the same book. Author arrives trimmed; title is probably trimmed by its setter as well, which is worth checking. I leave press out, because publisher names tend to be written in several ways. When both keys are present they settle the matter alone, so a differing title cannot override equal ISBNs, nor can an equal title rescue different ones. A null argument gives false.

Tests should pin down the hyphenated pair above, a 979 number against itself and against another, and one record without an ISBN that matches on title and author with different case. They should also cover two empty records giving false, and two different ISBNs under one title giving false. One more check should confirm that getIsbn() still returns " 7-302-12345-4 " with its spaces after a comparison.

@@ -129,6 +129,24 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether both records recommend the same book. The ISBNs decide when both records have
+	 * one, whatever their punctuation and whether they use the 10 or 13 character form. Otherwise
+	 * title and author must both be filled in and equal, ignoring case.
+	 */
+	public boolean isSameBook(Recommend other) {
+		if (other == null) {
+			return false;
+		}
+		String core = isbnCore(isbn);
+		String otherCore = isbnCore(other.isbn);
+		if (core.length() > 0 && otherCore.length() > 0) {
+			return core.equals(otherCore);
+		}
+		return title != null && title.length() > 0 && title.equalsIgnoreCase(other.title)
+				&& author != null && author.length() > 0 && author.equalsIgnoreCase(other.author);
+	}
+
 	public void setAuthor(String author) {
 		// Trims surrounding whitespace: "  abc " is stored as "abc", an all-blank string becomes
 		// "", and null is kept as null without throwing.
@@ -165,6 +183,18 @@
 		this.isbn = isbn;
 	}
 
+	/**
+	 * Reduces an ISBN to the part that its 10 and 13 character forms share, without the 978 prefix
+	 * and the check character. Other lengths and prefixes are kept whole; "" means no ISBN.
+	 */
+	private static String isbnCore(String rawIsbn) {
+		String bare = rawIsbn == null ? "" : rawIsbn.replaceAll("[^0-9Xx]", "");
+		if (bare.length() == 13 && bare.startsWith("978")) {
+			return bare.substring(3, 12);
+		}
+		return bare.length() == 10 ? bare.substring(0, 9) : bare;
+	}
+
 	public void setLastTime(Long lastTime) {
 		this.lastTime = lastTime;
 	}
